The header's right-side menu depends on the order in which its data arrives. If the number for the "toMyUbi" entry is set before the menu exists, the header crashes. If the header data is set again afterwards, the number silently falls back to zero. When the new data has no icons, the old ones stay on screen and remain tappable. The header should accept the number and the header data in any order, show the latest number on whatever menu it currently has, and show no menu when the latest data has no icons.

The header receives two independent pieces of data for its right-side menu. setData supplies the icons, and updateUber supplies a number for the entry whose type is "toMyUbi". The comment at the top of the class says that setData must run before updateUber, so the ordering is a documented precondition. Nothing in updateUber checks it, however, and breaking it ends in an exception.

The failure is easy to trace. headMenuAdapter gets its value only where setData builds the menu. Before that point `headMenuAdapter?.getItem(isUber())` evaluates to null, and the next statement casts that null to the non-null type RightActionItem. The cast throws, so the check on the item's type is never reached. The safe call suggests that a missing adapter is tolerated, but the cast directly below it undoes that tolerance.

The second problem is quieter. updateUber writes the number only into the RightActionItem held by the current adapter, and the header keeps no other record of it. setData passes 0 as the last argument of every RightActionItem it creates and then stores a new HeaderMenuAdapter. Each further call to setData with a non-empty icon list therefore discards the number, and the entry stays at zero until somebody calls updateUber again.

The third problem sits in the condition around the menu. With a null or empty icon list, setData skips the whole block that assigns headMenuAdapter and the RecyclerView's adapter. On a first call that is correct, because there is nothing to show. On a later call the previous adapter stays attached, so the user still sees icons that the new data no longer contains, and tapping them still dispatches their events.

The home fragment calls both updateUber, with a total, and setData, with a header template. Those two values probably come from separate loads, in which case their order is not something the fragment can easily guarantee. Making the header independent of the order is better than asking every caller to hold back one value until the other has arrived.

The first two problems have the same cause: the number belongs to the header, but it is stored only inside an object that setData replaces. I therefore keep the last number in a private property, uberNumber, which starts at 0. updateUber writes it before doing anything else, and setData reads it whenever it builds a menu. The adapter item then becomes a copy of that state and is no longer its only home.

I considered having setData read the number out of the old adapter before replacing it. That would cover a refresh, but not an updateUber call that comes before the first setData, because no adapter exists then. It would also lose the number after a setData call without icons. A null check in updateUber alone would stop the crash but would drop the number without a trace, which is harder to notice than the exception.

In setData, the obvious place for the number is the literal 0 inside the loop, but I leave that literal alone. If several icons have isub equal to 1, only the one at uberPosition receives the number from updateUber today. Writing the number inside the loop would put it on every flagged entry. Instead I apply it once after the loop, to the item at uberPosition, and only if that item's type is "toMyUbi". That is the same check updateUber makes, so both routes agree on which entry carries the number.

The type check also matters when no icon is flagged. As the comment in updateUber says, the index is 0 in that case, so position alone cannot tell a flagged first entry from an ordinary one. Indexing the list after the loop is safe, because that code runs only when the icon list is not empty and the loop adds one item per icon. Both places need a copy of the item with a new last field, so I move that construction into one small helper, withUberNumber.

Attaching the menu moves into its own function, showRightMenu, which setData calls on every run with the list it has built. An empty list sets headMenuAdapter and the RecyclerView's adapter to null. A filled list creates the HeaderMenuAdapter and the horizontal LinearLayoutManager, and registers the click listener as before. The listener still reads the list from its own call, so the tapped position and the dispatched type and url keep matching. The RecyclerView lookup moves there as well, since nothing else in setData needs it.

Take a list with a scan icon followed by an icon with isub equal to 1, so uberPosition is 1. Today setData followed by updateUber(5) puts 5 on the item at index 1, and a second setData with the same list puts 0 there. With the new code the second setData builds the item with 0 and then replaces it with a copy carrying 5. If updateUber(5) comes first, today's code throws at the cast. The new code stores 5 and returns, and the next setData shows 5.

Now take the same menu followed by a setData call with an empty icon list. Today both icons remain, and headMenuAdapter still points to the adapter that holds them. With the new code the icons disappear and headMenuAdapter is null. An updateUber(7) after that only stores 7, and the next non-empty menu with a flagged entry shows 7. A caller that uses headMenuAdapter directly will find null after such a call, which the property's nullable type already allows for.

Callers that use the documented order see the same result after the first setData and updateUber, and the signatures of both functions do not change. A header that never receives a number still shows 0, because uberNumber starts there. The number lives only as long as the view object, so a newly inflated header starts at 0 again. I accept that, because the total comes from the caller, which can pass it to the new view. The class comment has to change too, since its statement about the required order becomes false.

Tests should pin down the sequences rather than the single calls. One test calls updateUber(5) before setData and expects 5 on the flagged item, and another calls setData a second time and expects 5 to remain. A list with two flagged icons should show the number only on the last one, and a list without a flagged icon should leave its first item at 0. The last test passes an empty list after a filled one, and expects no adapter on the RecyclerView and no exception from a later updateUber.

@@ -1,10 +1,11 @@
 /*
  * A header view that inflates its layout once, then fills an intro text, a subtitle image and a
- * horizontal row of right-side action icons from a component's style. setData must run before
- * updateUber, because it builds the action list, records the index of the entry flagged by isub ==
- * 1 and keeps the adapter in headMenuAdapter. Taps on the header parts dispatch "toMyInfo" through
- * AppEvents, and taps on icons dispatch each item's type with its url. updateHeaderInfo later sets
- * the name and avatar, and updateUber sets the last field of the flagged item.
+ * horizontal row of right-side action icons from a component's style. setData builds the action
+ * list, records the index of the entry flagged by isub == 1 and keeps the adapter in
+ * headMenuAdapter, or removes the menu when the style has no icons. Taps on the header parts
+ * dispatch "toMyInfo" through AppEvents, and taps on icons dispatch each item's type with its url.
+ * updateHeaderInfo sets the name and avatar. updateUber sets the last field of the flagged item and
+ * remembers the number, so it may run before or after setData.
  */
 package com.valrivel.lib_component.widget
 
@@ -40,6 +41,11 @@
 
     // Position of the "toMyUbi" entry in the right action menu
     var uberPosition = 0
+
+    // Last number passed to updateUber. It is kept here and not only in the adapter item, so that
+    // setData can put it on the "toMyUbi" entry of every menu it builds.
+    private var uberNumber = 0
+
     fun headerClickAction() {
         AppEvents.getInstance()?.getInterEvent()?.onEventDispatched("toMyInfo", mutableMapOf())
     }
@@ -57,7 +63,6 @@
         val tvName = findViewById<TextView>(R.id.tvName)
         val tvDesc = findViewById<TextView>(R.id.tvDesc)
         val ivSubTitle = findViewById<ImageView>(R.id.ivSubTitle)
-        val rcvRightAction=findViewById<RecyclerView>(R.id.rcvRightAction)
         ImageLoader.with(context).load(titlePic).into(ivSubTitle)
 
 
@@ -71,7 +76,7 @@
         tvDesc.setOnClickListener { headerClickAction() }
         ivSubTitle.setOnClickListener { headerClickAction() }
 
-        // With a null or empty icon list no menu is built.
+        // With a null or empty icon list rightData stays empty and showRightMenu removes the menu.
         if (null!=iconList&&iconList.isNotEmpty()){
             iconList.size.let {
                 for (i in 0 until it){
@@ -106,38 +111,56 @@
                             "",
                             icon,
                             url,
+                            // The item at uberPosition gets its number after the loop.
                             0
                         )
                     )
                 }
 
-                val mRightActionAdapter = HeaderMenuAdapter(
-                    R.layout.component_menu_item_header_right,
-                    rightData
-                )
-                val layoutManagerA = LinearLayoutManager(context)
-                layoutManagerA.orientation = LinearLayoutManager.HORIZONTAL
-                // The safe calls mean a layout without rcvRightAction just skips attaching the
-                // menu, though the adapter is still stored.
-                rcvRightAction?.layoutManager = layoutManagerA
-                headMenuAdapter=mRightActionAdapter
-                rcvRightAction?.adapter = mRightActionAdapter
-
-                // The listener reads the rightData list captured from this call, whose positions
-                // match the adapter's items one to one.
-                mRightActionAdapter.setOnItemClickListener { adapter, view, position ->
-                    val lm1: MutableMap<String, Any> = mutableMapOf()
-                    val url = rightData[position].url
-                    url?.let {
-                        lm1["url"] = it
-                    }
-                    AppEvents.getInstance()
-                        ?.getInterEvent()?.onEventDispatched(rightData[position].type, lm1)
-
+                // Only the item at uberPosition carries the number, as in updateUber.
+                if (rightData[uberPosition].type == "toMyUbi") {
+                    rightData[uberPosition] = withUberNumber(rightData[uberPosition])
                 }
             }
         }
+        showRightMenu(context, rightData)
     }
+
+    // Replaces the menu of an earlier setData call. An empty list leaves the header without a menu
+    // and headMenuAdapter null.
+    private fun showRightMenu(context: Context, rightData: MutableList<RightActionItem>) {
+        // The safe calls mean a layout without rcvRightAction just skips attaching the menu,
+        // though the adapter is still stored.
+        val rcvRightAction = findViewById<RecyclerView>(R.id.rcvRightAction)
+        if (rightData.isEmpty()) {
+            headMenuAdapter = null
+            rcvRightAction?.adapter = null
+            return
+        }
+
+        val mRightActionAdapter = HeaderMenuAdapter(
+            R.layout.component_menu_item_header_right,
+            rightData
+        )
+        val layoutManagerA = LinearLayoutManager(context)
+        layoutManagerA.orientation = LinearLayoutManager.HORIZONTAL
+        rcvRightAction?.layoutManager = layoutManagerA
+        headMenuAdapter = mRightActionAdapter
+        rcvRightAction?.adapter = mRightActionAdapter
+
+        // The listener reads the rightData list captured from this call, whose positions match the
+        // adapter's items one to one.
+        mRightActionAdapter.setOnItemClickListener { adapter, view, position ->
+            val lm1: MutableMap<String, Any> = mutableMapOf()
+            val url = rightData[position].url
+            url?.let {
+                lm1["url"] = it
+            }
+            AppEvents.getInstance()
+                ?.getInterEvent()?.onEventDispatched(rightData[position].type, lm1)
+        }
+    }
+
     fun updateHeaderInfo(realName:String,icon: String) {
         val ivHeaderIcon = findViewById<ImageView>(R.id.igvHeaderIcon)
         val tvName = findViewById<TextView>(R.id.tvName)
@@ -145,15 +168,18 @@
         AvatarLoader.load(context,realName,icon,ivHeaderIcon)
     }
     fun updateUber(number:Int){
+        // Remembered first, so that the number also reaches a menu that setData builds later.
+        uberNumber=number
+        val menuAdapter=headMenuAdapter ?: return
         // isUber returns the stored index, not a boolean.
-        val deleteData=headMenuAdapter?.getItem(isUber())
-        val data1=deleteData as RightActionItem
+        val uberItem=menuAdapter.getItem(isUber()) as RightActionItem
         // When no item is flagged the index is 0, so this check on item 0's type leaves a
         // non-"toMyUbi" entry unchanged.
-        if (data1.type != "toMyUbi") return
-        // Builds a copy with only the last field replaced, then swaps it into the same adapter
-        // position.
-        val data2=RightActionItem(data1.type,data1.text,data1.icon,data1.url,number)
-        headMenuAdapter?.setData(isUber(),data2)
+        if (uberItem.type != "toMyUbi") return
+        menuAdapter.setData(isUber(),withUberNumber(uberItem))
     }
+
+    // Builds a copy with only the last field replaced by the remembered number.
+    private fun withUberNumber(item:RightActionItem)=
+        RightActionItem(item.type,item.text,item.icon,item.url,uberNumber)
 }
